The store's deal search is only covered for one word. Searching "noodle" inside store 301 is checked, but nothing shows that the other deal, the hotpot set, can be found by its own word. Nothing shows what happens when the user searches a second time on the same screen, where stale rows from the first query would be a real bug. The store page test also checks only the first of its two deal rows. Coverage should reach both deals, in both the page and the search, and should show that a fresh search replaces the earlier results.

The store page test waits until the deals list holds two items, lays it out, and then checks only that row 0 shows "Family hotpot set for 4". The second deal is counted but never looked at. If the adapter repeated the first deal, or bound the second row with the wrong text, the count would still be 2 and the test would pass. The fix here is small. After the first row check I read the view holder at adapter position 1 and assert that it shows "Noodle lunch for two". That is the other deal the search test already expects in store 301. The layout call that comes before the first row check covers the second row too, since a two-row list should be laid out whole.

The search test opens the search screen with storeId 301L, types "noodle" into the box inside the search layout, fires the keyboard's search action, waits for exactly one result, and checks that the noodle lunch is present and the hotpot set is absent. That one case proves filtering by word, but only in one direction. A search that always returned the first matching deal, or that happened to match only "noodle", would pass as well. The symmetric case is needed: searching "hotpot" in the same store should give exactly the hotpot set and not the noodle lunch.

There is also a case that matters more to users. People often refine or change their query on the screen they are already on. Today the search test opens a fresh activity and searches once. If the activity appended new results to the old list, or failed to refresh the adapter on a second search, no test would notice. I want a case that searches "noodle", confirms the result, then searches "hotpot" in the same box and confirms that only the hotpot set remains.

That second search needs care in how it waits. Both queries return exactly one item, so waiting on getItemCount() == 1 after the second search would succeed at once on the old results. Take "noodle" then "hotpot". Before the new rows arrive the count is 1 and the list still shows the noodle lunch, so a count-based wait would move on too early. The wait therefore has to be on the new row's text: it lays the list out and checks for "Family hotpot set for 4" on each poll. Once that is true I assert the count is still 1 and that "Noodle lunch" is gone. The count assertion is worded with assertEquals so a failure reports the actual number, which means adding that static import. I re-read list.getAdapter() after the wait rather than holding on to the adapter, because the screen may well install a fresh adapter per query.

Three tests would now repeat the same steps to open the search screen and submit a word, so I pull them into two private helpers. One opens the search screen for a store id given as a long. The other sets the text in the search box, fires IME_ACTION_SEARCH and returns the results list. The comment saying the keyboard action runs the query, and that no button is clicked, moves into that helper, since that is where it becomes true. The helper that submits a word takes the already-open activity, so the replace-results test can run two searches on one screen. I call it searchFor rather than search, so it does not read like the local variable named search.

I considered keeping the original test as it was and only adding new ones. But the open-and-type sequence would then appear three times with the same view ids, and a future id change would need three fixes. Rewriting the existing test to use the helpers keeps its checks exactly as they are: the wait for one item, the layout, the noodle assertion and the absence of the hotpot set. Only the setup changes.

Edge cases I keep in mind: the helper returns the list view right after firing the search, before any adapter may exist, so every caller still guards on list.getAdapter() != null in its first wait. The replace test's second wait does not need that guard, because the first wait has already seen an adapter. The comment in the store page test says the search screen "below" takes storeId as a long. That is still true, now in the helper, so it stays.

The waitFor lambda in the replace test has a block body that lays the list out and returns a boolean. It is probably accepted by whatever boolean-returning functional type waitFor declares, just like the expression lambdas already passed to it. Calling layout on every poll is probably harmless, since the tests already call it once after each wait.

What the new cases pin down: both deals of the store render on its page, each deal can be found on its own by its word, and a second search on the same screen shows the new result instead of keeping or adding to the first. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,9 @@
         layout(deals);
         View first = deals.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(first).toString(), shows(first, "Family hotpot set for 4"));
+        // Both deals are counted above, so the second row is read as well.
+        View second = deals.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(second).toString(), shows(second, "Noodle lunch for two"));
 
         click(store.findViewById(R.id.ll_photo));
         assertNotNull(nextStarted(GBStorePhotoActivity.class));
@@ -66,13 +70,7 @@
 
     @Test
     public void searchInsideAStoreFindsItsDealsOnly() {
-        TravelSearchActivity search = open(TravelSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TravelSearchActivity.class).putExtra("storeId", 301L));
-        EditText box = search.findViewById(R.id.search_layout).findViewById(R.id.textView5);
-        box.setText("noodle");
-        // The keyboard's search action runs the query; no button is clicked.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.list);
+        RecyclerView list = searchFor(openSearch(301L), "noodle");
         waitFor("results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         layout(list);
         assertTrue(texts(list).toString(), shows(list, "Noodle lunch for two"));
@@ -80,4 +78,44 @@
         // filtered by the word and not just by store.
         assertFalse(shows(list, "Family hotpot"));
     }
+
+    @Test
+    public void searchInsideAStoreFindsTheOtherDealByItsWord() {
+        RecyclerView list = searchFor(openSearch(301L), "hotpot");
+        waitFor("results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertTrue(texts(list).toString(), shows(list, "Family hotpot set for 4"));
+        assertFalse(shows(list, "Noodle lunch"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        TravelSearchActivity search = openSearch(301L);
+        RecyclerView list = searchFor(search, "noodle");
+        waitFor("first results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertTrue(texts(list).toString(), shows(list, "Noodle lunch for two"));
+        // Both searches give one item, so the wait is on the new row's text rather than on the
+        // item count, which is already 1 before the new results arrive.
+        searchFor(search, "hotpot");
+        waitFor("second results", () -> {
+            layout(list);
+            return shows(list, "Family hotpot set for 4");
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(list).toString(), shows(list, "Noodle lunch"));
+    }
+
+    private TravelSearchActivity openSearch(long storeId) {
+        return open(TravelSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TravelSearchActivity.class).putExtra("storeId", storeId));
+    }
+
+    private RecyclerView searchFor(TravelSearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.search_layout).findViewById(R.id.textView5);
+        box.setText(word);
+        // The keyboard's search action runs the query; no button is clicked.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.list);
+    }
 }
